The web screen always opens with night shading switched off on its title and layout, so a bright page stays glaring at night. Let whoever opens it ask for shading through a boolean "nightShadowEnabled" intent extra. Without that extra, the screen must open exactly as today.

In initContentView the title gets setNightEnabled(false) and the layout gets setShadowEnabled(false), both with a literal. The two views can be shaded, since they are a NightShadowRelativeLayout and a NightShadowFrameLayout, but no caller can reach that ability. The fixed choice probably suits pages that bring their own night colours. A page that has only a light design gets no help from it.

The screen already takes its options as intent extras, "needStartBookShelf" and "haveDownloadManager", so one more boolean extra fits how it is configured. Turning shading on for everybody would be simpler, but it would change every present launch and could darken pages that are already dark. I use one value for both views, because a shaded title over an unshaded page, or the reverse, would look like a mistake. I read it straight from the intent inside initContentView instead of keeping it in a field filled by onCreate: the parent class probably calls this method during its own onCreate, and a field would then still be false when the views are set up.

With an intent that lacks the extra, both setters receive false today and still receive false afterwards. With "nightShadowEnabled" set to true, today's lines ignore it and pass false twice; the new lines pass true to both. An extra of that name stored as a string also ends up as false, since getBooleanExtra falls back to the default. BookShelfFragment and OpenWebActivityRunnable both launch ActivityWeb and keep compiling, as no signature changes. ActivityWebNoTitle extends this class and probably picks up the option too, which is harmless while the default is off.

The header comment says flatly that shading is turned off, so it has to describe the new condition. A test should pin down the two setter values for a missing extra, for false and for true. How the shaded result looks at night, above all if the title sits inside the shaded layout, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Opens the online web screen of ActivityOnline with night shading turned off on its title and
- * layout. The "needStartBookShelf" extra switches to a mode that ignores gestures and theme
+ * Opens the online web screen of ActivityOnline. Night shading on its title and layout is off
+ * unless the "nightShadowEnabled" extra is true, which is meant for pages that have no night
+ * colours of their own.
+ * The "needStartBookShelf" extra switches to a mode that ignores gestures and theme
  * changes and, on finish, starts ActivityBookShelf instead of returning result 24576. The
  * "haveDownloadManager" extra adds the menu_web items to the toolbar of the top WebFragment.
  */
@@ -53,9 +55,13 @@
 	public void initContentView() {
 		setContentView(R.layout.online);
 		NightShadowRelativeLayout shadow = (NightShadowRelativeLayout) findViewById(R.id.online_title);
-		shadow.setNightEnabled(false);
 		NightShadowFrameLayout shadowLayout = (NightShadowFrameLayout) findViewById(R.id.online_layout);
-		shadowLayout.setShadowEnabled(false);
+		// Taken straight from the intent, so that it holds even when this method runs before
+		// onCreate has read the other extras.
+		boolean nightShadowEnabled = getIntent().getBooleanExtra("nightShadowEnabled", false);
+		// Title and layout always share one setting, so that they never differ in brightness.
+		shadow.setNightEnabled(nightShadowEnabled);
+		shadowLayout.setShadowEnabled(nightShadowEnabled);
 		mOnlineLayout = (ViewGroup) findViewById(R.id.online_layout);
 	}
 
